Receipt printing always hands its result back under the same request code as order printing. A screen that launches both, or one that needs to react only when the collection receipt comes back (for example, to mark the receipt as printed), cannot tell the two results apart in onActivityResult. Callers should be able to pick the request code the receipt's printing screen returns under. Anyone who does not pick one should keep today's behaviour. A code Android would never return a result for should be refused when it is set, not lost silently.

Today executar builds the intent and ends with activity.startActivityForResult(intent, RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER). The comment above the extras already says so: the result returns under the same request code as order printing. The code is fixed in the call, and nothing in the controller lets a caller change it. So every collection receipt comes back to the activity looking exactly like an order print. The only way to tell them apart would be to keep side state in the activity about what was last launched.

What I want is a per-instance request code that defaults to the current constant. The controller is already a fluent builder, with setActivity and setRecebimentoFinanceiro both returning this, so an optional setRequestCode returning this fits. I will also add a getRequestCode. A caller that never sets the code can then still compare against whatever the controller will use without repeating the constant. The value lives in a private int field initialised to RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER, and executar passes this.requestCode instead of the constant.

The code itself suggests another route: a new dedicated constant in RequestCode for receipts, used here unconditionally. I am not taking it. It would change what every existing caller receives. ImpressaoPortatilController builds this controller with new ImpressaoReciboCobrancaController(), and whatever handles the result probably still listens for the portable-printing code, so switching silently would break that path. It would also mean touching another class for what is a choice the caller should make. Keeping the default and making the override opt-in leaves that existing call site compiling and behaving exactly as now.

There is one platform detail that matters for the setter. Android only delivers a result to onActivityResult when the request code is zero or greater. A negative code makes startActivityForResult behave like a plain startActivity. The printing screen would still open, but its result would never arrive, which is exactly the kind of silent failure this option is meant to avoid. So setRequestCode rejects values below zero with an IllegalArgumentException. Zero itself is valid and accepted. The message is in Portuguese, like the other user-facing strings in the class. The check runs in the setter rather than in executar, so the mistake surfaces where the wrong value is written. It also keeps executar's current failure mode, where building the JSON may throw before any screen opens.

Some things stay untouched. construirJsonDados does not depend on the request code, so the description stays "ReciboCobranca-7-12-2-900" for company 7, seller 12, installment 2 and title 900. The JSON and the permitted widths are unaffected too. obterInfoAdicional, the log type extra and the methodName extra are also outside this change. The setter can be called at any point before executar, and calling it more than once simply keeps the last valid value. A rejected value leaves the previous one in place, because the assignment comes after the check.

Comments need to follow. The class header describes the call sequence as setActivity, setRecebimentoFinanceiro, then executar. I will add that setRequestCode may optionally be called before executar, so the result comes back apart from order printing. The comment in executar that says the result returns under the same code as order printing becomes true only by default, so I reword it. The short Portuguese comment above startActivityForResult now says the code is the caller's choice, or the module's by default. The new field and setter get their own comments stating the default and why negative codes are refused.

Two examples show the behaviour. With no call to setRequestCode, the field holds RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER, and executar calls startActivityForResult(intent, RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER), just as the present lines do. With setRequestCode(501), executar calls startActivityForResult(intent, 501) and getRequestCode returns 501. With setRequestCode(-1), the setter throws IllegalArgumentException, the field keeps its earlier value, and nothing is launched. Under the present lines none of these variations is possible: every launch uses the constant.

A test should pin the following. A fresh controller's getRequestCode equals RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER. setRequestCode(0) is accepted. setRequestCode(-1) throws and leaves the previous value unchanged. executar, run against a mocked or Robolectric activity, passes the chosen code to startActivityForResult and still sends the same extras. A further check that construirJsonDados returns the same string whether or not a code was set would guard against the option leaking into the printed data.

On the receiving side, an activity that wants to distinguish receipts will probably pick an unused value and compare it in onActivityResult. That is the caller's concern and needs nothing more from this controller.

@@ -2,7 +2,9 @@
  * Opens the same portable printing screen to print a collection receipt for one financial receipt
  * record. Call setActivity and setRecebimentoFinanceiro, then executar: it builds the wrapped
  * JSON, tags the launch with the receipt-printing log type and a text naming the title,
- * installment and amount, and starts the screen for a result. The receipt's data object comes from
+ * installment and amount, and starts the screen for a result. Optionally call setRequestCode before
+ * executar so the result comes back under a code of the caller's own, apart from order printing;
+ * otherwise the portable printing module's code is used. The receipt's data object comes from
  * RecebimentoFinanceiro.montarJsonImpressaoRecibo.
  */
 package br.com.fennofen.demander.negocio.impressao.modulo_impressao_portatil.recibo_cobranca;
@@ -22,6 +24,9 @@
 
     private Activity activity;
     private RecebimentoFinanceiro recebimentoFinanceiro;
+    // Request code under which the printing screen returns its result. Defaults to the portable
+    // printing module's code, which order printing also uses.
+    private int requestCode = RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER;
 
     public ImpressaoReciboCobrancaController setActivity(Activity activity) {
         this.activity = activity;
@@ -33,16 +38,39 @@
         return this;
     }
 
+    /**
+     * Optional. Lets the caller receive this receipt's result under its own request code, so
+     * onActivityResult can tell it apart from order printing. Without this call the portable
+     * printing module's code RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER is kept.
+     *
+     * Android only delivers a result for codes that are zero or greater; a negative code would open
+     * the screen as a plain startActivity and the result would be lost, so it is rejected and the
+     * previous code is kept.
+     */
+    public ImpressaoReciboCobrancaController setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "O request code da impressão do recibo deve ser maior ou igual a zero: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public int getRequestCode() {
+        return this.requestCode;
+    }
+
     public void executar() throws Exception {
         Intent intent = new Intent(activity, actImpressaoPortatilFlutter.class);
         // The JSON is built before startActivityForResult, so a failure throws here and no screen
-        // opens. The result returns under the same request code as order printing.
+        // opens. Unless setRequestCode chose another code, the result returns under the same
+        // request code as order printing.
         intent.putExtra("jsonDados", construirJsonDados());
         intent.putExtra("idTipoLogFuncionalidade", TipoLogFuncionalidade.IMPRESSAO_RECIBO_COBRANCA.obterId());
         intent.putExtra("infoAdicional", obterInfoAdicional());
         intent.putExtra("methodName", "iniciarModuloImpressaoPedido");
-        // request code do módulo de impressão portátil
-        activity.startActivityForResult(intent, RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER);
+        // request code escolhido pelo chamador ou, por padrão, o do módulo de impressão portátil
+        activity.startActivityForResult(intent, this.requestCode);
     }
 
     /**
